A Celular record can turn itself into ContentValues for storage, but nothing in it does the opposite. Code that reads a stored row has to know each column's position and copy the values over one at a time, so a reordered or shorter query can put values in the wrong field. We want a Celular to fill itself from the current row of a query result, using the same column names it is stored under. Columns the query did not ask for must leave the record's existing values alone. What gets stored today must not change.

The class knows how its record is laid out in storage, but only in one direction. getData puts every field under a column name, and the result is ready for an insert. Nothing in the class takes a row and fills the fields from it, so the knowledge of which column belongs to which field has to be repeated wherever rows are read.

That repetition is real in the program. CelularDao reads rows by position, for example taking the lote from position 5 and the sync timestamp from position 8. Those numbers depend on the column order of the query or the table, and the compiler cannot check them. If the order shifts, a string column still reads happily into the wrong string field, so the mistake would probably surface far from its cause.

The natural place for the reverse mapping is next to getData, because the key constants are private to this class and both directions should agree on them. I want a method, setData, that takes a Cursor and fills the record from the row it is currently on. Cursor belongs to the same Android platform as ContentValues, so it costs one import and no new dependency.

One obstacle is that the two timestamps do not follow the pattern. getData puts them under the literals "fupdate" and "fsincro", while the puts just above use constants such as KeyLote and KeyOnline. A reader that repeated those literals would create a second pair of strings to keep in step. I therefore give them constants, KeyFechaUpdate and KeyFechaSincro, holding exactly the same text, and use these in both methods. The names that reach storage stay identical.

I considered accepting a ContentValues as the input, which would mirror getData more literally. Rows come out of a query as a Cursor, though, so every reader would first have to convert, and the conversion is the very copying I want to get rid of. I also considered a static factory returning a new Celular. An instance method is more flexible: it works on a fresh object as well as on one already in use, and it sits beside getData as a matching pair.

Looking up by name raises the question of a query that selects only some columns. getColumnIndex answers with a negative index when the column is absent. Throwing there would force every query to select everything, and resetting the field to null or 0 would quietly discard data the record already holds. I prefer to keep the current value, so the helpers receive it as an argument and return it when the index is below zero. The cost is that a misspelled alias is silently ignored, which is why the comment on the method states the rule.

A column that is present but null is a different case, and it must not be confused with an absent one. For strings the null is passed on, which overwrites whatever was there, because the row really says there is no value. For the numeric fields there is no null to hold: lote is an int and the timestamps go through long values. What a Cursor does when asked for a number in a null column is left to the implementation, so I check isNull and return 0 explicitly. That agrees with the default an unset lote already has.

Two small helpers, leerTexto and leerNumero, carry these rules so that setData itself is one call per column. The numeric one returns a long, which serves both timestamps directly, and the lote is narrowed with a cast. Since getData can only have written an int there, the cast loses nothing for rows stored through it. A separate int helper would repeat the same two checks for a single field.

Take a query that selects only id and lote, returning "7" and 3, and a Celular whose numero is already "55". With the present code the object has nothing to offer, and a reader using position 5 for the lote would ask for a position this two-column row does not have. With setData, id becomes "7" and lote becomes 3, both found by name, while numero stays "55" and the remaining fields are untouched.

Now take a full row where numero is null, lote is null and fupdate is 1000, loaded into an object whose numero is "55" and lote is 4. After setData the numero is null, the lote is 0 and the update timestamp is 1000. Calling getData on that object puts 1000 under "fupdate" just as it does today, since the constant has the same value as the literal it replaces.

The method does not move the cursor or close it. The caller positions it on a row first, which fits a loop over many results as well as a single lookup. A query that joins tables and returns two columns called id would be ambiguous by name, and such a query needs aliases. The existing comments also need attention: the one at the top speaks of literal timestamp names, and the one on the keys says only getData reads them. Both would become false, so they are reworded, and the note on lote gains the null rule.

A test should pin down the round trip first: fill a Celular, build a one-row cursor from what getData returns, load it into a new object and compare all nine fields. It should repeat this with the columns in a different order, because independence from order is the main point. Two further cases are worth having, a partial row that leaves the other fields alone and a null in each numeric column that reads as 0. Finally, an assertion that getData still uses the keys "fupdate" and "fsincro" guards the stored names. CelularDao can keep its positional reads for now, and moving it over is a separate step, after checking that its table really uses these column names.

@@ -1,15 +1,16 @@
 /*
- * Holds one device record and turns it into ContentValues with getData for storage. Values pass
- * through unchanged; the two long timestamps go under the literal column names fupdate and
- * fsincro, and every other column goes under a static key constant.
+ * Holds one device record, turns it into ContentValues with getData for storage and fills it from
+ * a stored row with setData. Both directions use the same static key constants as column names.
+ * Values pass through unchanged, except that setData reads a null number column as 0.
  */
 package com.startapp.repartos.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class Celular {
 	/**
-	 * Column names read only by getData; being static, they are shared by all instances.
+	 * Column names used by getData and setData; being static, they are shared by all instances.
 	 */
 	private static String KeyId="id";
 	private static String KeyUrlUpdate="url_update";
@@ -18,13 +19,16 @@
 	private static String KeyVisita="dia_visita";
 	private static String KeyLote="lote";
 	private static String KeyOnline="online";
+	private static String KeyFechaUpdate="fupdate";
+	private static String KeyFechaSincro="fsincro";
 	private String id;
 	private String numero;
 	private String urlupdate;
 	private String urlsincro;
 	private String diavisita;
 	/**
-	 * An int, so it defaults to 0 and getData always stores a number here, never null.
+	 * An int, so it defaults to 0 and getData always stores a number here, never null. If a stored
+	 * row has null in this column anyway, setData reads it as 0.
 	 */
 	private int lote;
 	private String online;
@@ -45,9 +49,50 @@
 		data.put(KeyVisita, getDiavisita());
 		data.put(KeyLote, getLote());
 		data.put(KeyOnline, getOnline());
-        data.put("fupdate", getFechaupdate());
-        data.put("fsincro", getFechasincro());
+        data.put(KeyFechaUpdate, getFechaupdate());
+        data.put(KeyFechaSincro, getFechasincro());
 		return data;
+	}
+	
+	/**
+	 * Reverse of getData: fills this record from the row the cursor is currently on. Columns are
+	 * found by name, so their order in the query does not matter. A column that the query did not
+	 * select leaves its field as it was. The cursor is neither moved nor closed.
+	 */
+	public void setData(Cursor c){
+		setId(leerTexto(c, KeyId, getId()));
+		setNumero(leerTexto(c, KeyNumero, getNumero()));
+		setUrlupdate(leerTexto(c, KeyUrlUpdate, getUrlupdate()));
+		setUrlsincro(leerTexto(c, KeyUrlSincro, getUrlsincro()));
+		setDiavisita(leerTexto(c, KeyVisita, getDiavisita()));
+		setLote((int) leerNumero(c, KeyLote, getLote()));
+		setOnline(leerTexto(c, KeyOnline, getOnline()));
+		setFechaupdate(leerNumero(c, KeyFechaUpdate, getFechaupdate()));
+		setFechasincro(leerNumero(c, KeyFechaSincro, getFechasincro()));
+	}
+	
+	/**
+	 * Returns the text in the named column, which may be null, or actual if the row has no such
+	 * column.
+	 */
+	private static String leerTexto(Cursor c, String columna, String actual){
+		int indice=c.getColumnIndex(columna);
+		if(indice<0){
+			return actual;
+		}
+		return c.isNull(indice) ? null : c.getString(indice);
+	}
+	
+	/**
+	 * Returns the number in the named column, 0 if it is null, or actual if the row has no such
+	 * column.
+	 */
+	private static long leerNumero(Cursor c, String columna, long actual){
+		int indice=c.getColumnIndex(columna);
+		if(indice<0){
+			return actual;
+		}
+		return c.isNull(indice) ? 0 : c.getLong(indice);
 	}
 	
 	public String getId() {
